Web source registration, web trigger registration and deletion of registrations cannot be used today. The suspend functions for them in `MeasurementManagerApi` always fail with a `NullPointerException`, and no request ever reaches `MeasurementManager`. An app that shows web content therefore cannot attribute anything that happens on its pages, and it cannot erase measurement data when a user asks for that.

Callers should be able to perform all three operations with the platform's own request objects and get the same suspending behaviour as the other forwarding calls. Existing calls that pass `g_2`, `a_2` or `f_2` should keep compiling and behave as they do now.

The class has three operations that exist in name only. `registerWebTrigger`, `deleteRegistrations` and `registerWebSource` each open a `suspendCancellableCoroutine<Any>` block and throw a `NullPointerException` inside it, as the comments there openly say. `deleteRegistrations` even creates a `DeletionRequest.Builder()` first, but it sets nothing on the builder, never builds a request and then fails like the other two. In none of the three does the `request` parameter have any influence on the result.

The consequence is larger than an unlucky exception. The platform offers these operations on `MeasurementManager`, and this class is meant to expose that service as suspend functions. A caller who needs them now has to write a separate bridge from the platform callback to a coroutine. For deletion that is especially awkward, because erasing registrations is the operation an app needs when a user withdraws consent or clears data.

The obvious repair would be to fill in the existing bodies, but that means translating `g_2`, `a_2` and `f_2` into platform requests. The present functions read no property of those types, so nothing in them tells me how such a translation should go. Whether the three types carry everything the platform needs still has to be checked. A guessed mapping would be worst for deletion, where a wrong time range or match mode could erase the wrong data. I prefer a clear failure there to a plausible mistake.

The platform request types do not have this problem. `WebTriggerRegistrationRequest`, `DeletionRequest` and `WebSourceRegistrationRequest` are exactly what `MeasurementManager` accepts, so a function taking one of them can forward it without interpreting it. I therefore add an overload of each operation for the matching platform type, next to the function of the same name. `DeletionRequest` is already imported, so only the two web request types need new imports. Overload resolution stays unambiguous, because the parameter types are unrelated classes and none of them is nullable. Calls that pass `g_2`, `a_2` or `f_2` keep choosing the function they choose today.

For the bodies I follow the mechanism that the comment at the top of the file describes: suspend the coroutine and hand the platform method a receiver built by `a9.j_2.g` from the continuation. `Runnable::run` serves as the executor, so the receiver runs on the thread that delivers the outcome. `Any` as the type argument fits, because the platform's success value carries no information for these operations, and a block body drops it so that the function returns `Unit`. I considered one shared private helper for the three calls, but each body is a single platform call, and a helper would hide which `MeasurementManager` method is used.

Deletion shows the difference well. Suppose a caller wants to erase everything registered since `Instant.EPOCH`. Today a `DeletionRequest` with that start cannot be passed at all, since the only parameter type is `a_2`, and any `a_2` value ends in a `NullPointerException`. With the overload, the same `DeletionRequest` goes to `mMeasurementManager.deleteRegistrations` as the caller built it, and the coroutine stays suspended until the receiver resumes it. Likewise, a `WebSourceRegistrationRequest` built without an input event is a type mismatch today. Afterwards it is forwarded as it is, and the platform decides how to treat a source without one.

Failures and cancellation need some thought. If the platform method throws immediately, for instance because the caller lacks a permission, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller directly. If the platform reports an error later, it goes to the receiver, which probably resumes the continuation with that exception; this is worth confirming for `a9.j_2.g`. Cancelling the coroutine stops the waiting but not the platform's work, because nothing in the new code passes a cancellation on. That matters for deletion, so its documentation says that a cancelled call may still delete data.

I leave the abstract contract alone. The three operations live only in the implementation today, and new abstract members would force every other subclass of `MeasurementApi`, such as a possible test fake, to implement them at once. The comment at the top of the file does need a supplement, since a reader should learn there that web registration and deletion sit outside the contract, and that only the overloads with platform types forward anything.

A test should use a mocked `MeasurementManager` returned by the `Context`, and it should check for each new overload that the very same request instance arrives at the matching platform method. It should also check that the coroutine is still suspended before the captured receiver is called, that it completes after `onResult`, and that an exception given to `onError` reaches the caller. A last group of cases should pin down that the overloads for `g_2`, `a_2` and `f_2` still throw a `NullPointerException` and leave the manager untouched.

@@ -4,11 +4,17 @@
  * that forwards each call to MeasurementManager. Each forwarding call suspends the coroutine and
  * hands the platform method a receiver built from the continuation by a9.j_2.g, so the coroutine
  * stays suspended until that continuation is resumed.
+ *
+ * The implementation also offers web registration and deletion, which are not part of the
+ * contract. They reach MeasurementManager when given the platform's own request types; the
+ * overloads that take g_2, a_2 or f_2 forward nothing and always fail.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -62,10 +68,41 @@
             }
         }
 
+        /**
+         * Registers attribution triggers for a web page that the app displays. The request is
+         * forwarded to the platform unchanged.
+         *
+         * Returns once the platform reports success; the success value itself is dropped.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                mMeasurementManager.registerWebTrigger(
+                    request,
+                    Runnable::run,
+                    a9.j_2.g(cont))
+            }
+        }
+
         suspend fun registerWebTrigger(request: g_2) {
             suspendCancellableCoroutine<Any> {
                 // Always fails with a NullPointerException.
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Deletes earlier registrations. The request alone decides what is deleted: its time
+         * range, origins, domains and modes are forwarded to the platform unchanged.
+         *
+         * Cancelling the coroutine only stops the waiting. The platform is not told about it, so
+         * data may still be deleted after a cancelled call.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                mMeasurementManager.deleteRegistrations(
+                    request,
+                    Runnable::run,
+                    a9.j_2.g(cont))
             }
         }
 
@@ -77,6 +114,21 @@
             }
         }
 
+        /**
+         * Registers attribution sources for a web page that the app displays. The request is
+         * forwarded to the platform unchanged, including an input event that is not set.
+         *
+         * Returns once the platform reports success; the success value itself is dropped.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                mMeasurementManager.registerWebSource(
+                    request,
+                    Runnable::run,
+                    a9.j_2.g(cont))
+            }
+        }
+
         suspend fun registerWebSource(request: f_2) {
             suspendCancellableCoroutine<Any> {
                 // Always fails with a NullPointerException.
